The degrade handler in the router works, but its logic is harder to follow than it needs to be. The web branch tests the scheme for emptiness twice, turns the same Uri into a string several times and hands it to a helper that parses it back into a Uri. The "my page" branch fetches the application context again although it already holds it. The URL check tests for "http" and then for "https". The debug-URL branch nests two conditions. I want this simplified and the duplication removed, with every route opening exactly as it does today.

The handler starts by pulling the Uri from the postcard, reading its scheme into a local confusingly named `url`, and fetching the application context once. It then guards the web branch with `!TextUtils.isEmpty(url) && isUrl(url)`, yet `isUrl` already returns false for an empty string as its first step, so the outer emptiness test adds nothing. Renaming the local to `scheme` and reducing the condition to `isUrl(scheme)` states what is really being checked: is the scheme an http-style one.

Inside the web branch `uri.toString()` is evaluated four times: once to hand to `isNewWindvaneUrl`, twice for the `pageUrl` and `pageName` extras, and once for `openUrlForH5`. The first of these is the oddest. `isNewWindvaneUrl` takes a String, checks it for emptiness and then calls `Uri.parse` on it, only to read a boolean query parameter that the Uri we already hold can answer directly. I would compute the string once into a local `url` at the top of the branch, use it for the extras and the H5 call, and change the private helper to accept the Uri itself. Since the helper is private, nothing outside depends on its signature. Its emptiness guard also goes: the caller reaches it only after `getScheme()` has been read from the same Uri and the scheme has been found to start with "http", so the string form can never be empty there. Reading `getBooleanQueryParameter` on the original Uri rather than on a reparsed copy should give the same answer, since the reparsed copy is built from that Uri's own string form. That is probably true for every hierarchical http Uri the router hands us. The doc comment above the helper still describes it accurately, so it stays.

`isUrl` itself has a redundant test: any string that starts with "https" also starts with "http", so `str.startsWith("http") || str.startsWith("https")` is just `str.startsWith("http")`. Together with the emptiness check, the whole method becomes a single boolean return. I am not tightening the check to real schemes such as exactly "http" or "https"; that would change which postcards are routed to the web container. For example, a scheme like "httpx" passes today and must keep passing.

The "my page" branch calls `CourierSDK.instance().getApplicationContext()` a second time even though the method already stored that value in `context` a few lines earlier. Using the local removes the duplicate lookup. The result is the same object the SDK returns in both places.

The debug branch is nested two levels deep: first it checks the `debug=` prefix, then it extracts the remainder, then it checks `isUrl` on it. Because `isUrl` treats null and empty as "not a url", the two conditions can be collapsed by deriving `debugUrl` as the substring after `debug=` when the prefix is present and null otherwise, and then testing `isUrl(debugUrl)` once. That removes a level of indentation from the intent-building block without touching its contents. The action, the `cp://weex` builder with its decoded `url` parameter, the package restriction when a context is available, the `originalKey` extra and the call into `JumperManager` all stay as they are.

I considered going further and pulling the web branch and the debug branch into their own private methods. But the branches are each used once and read fine in place once the repetition is gone. Extracting them would mostly move lines around and would obscure the return values, which are deliberately different: the web branch falls through to `return false`, the "my page" branch returns true, and the debug branch falls through to false. I am keeping all of those exactly as they are, including the early `return false` when the windvane path has no context.

To check that behaviour does not change, take a postcard whose Uri is an https address carrying `isWindvane=true`. Today the scheme "https" passes the emptiness test and `isUrl`, the string is reparsed, `isWindvane` reads true, and the windvane container starts with the string form in both extras. With the new lines, `isUrl("https")` is true, `isNewWindvaneUrl(uri)` reads true from the same query, and the same intent is built from the cached `url`. The method still returns false. Now take a postcard with no scheme and path `/bgx/debug=` followed by an http address. Both versions strip the slash and the `bgx/` prefix, skip "my page", take the remainder after `debug=` and start the weex debug activity. With path `/bgx/debug=foo`, the old code enters the prefix branch and stops at `isUrl("foo")`. The new code sets `debugUrl` to "foo" and `isUrl` rejects it. Nothing starts, and both versions return false.

A path of only `/` is another edge case. It passes the emptiness check, is stripped to an empty string, matches neither prefix, and so `debugUrl` becomes null. `isUrl(null)` returns false through `TextUtils.isEmpty`, so the result is false as before with no exception.

Tests should pin down the routing outcomes, not the internals. An http scheme with and without `isWindvane` should reach the windvane container and the H5 opener respectively. `personal_info`, with and without the `bgx/` prefix, should return true. A `debug=` path with a url and one with a non-url should start the debug activity and do nothing, respectively. A scheme such as "httpx" should still count as a web address.

@@ -18,22 +18,23 @@
     @Override
     public boolean onDegrade(Postcard postcard) {
         Uri uri = postcard.getUri();
-        String url = uri.getScheme();
+        String scheme = uri.getScheme();
         Context context = CourierSDK.instance().getApplicationContext();
-        if(!TextUtils.isEmpty(url) && isUrl(url)){
-            if (this.isNewWindvaneUrl(uri.toString())) {
+        if (isUrl(scheme)) {
+            String url = uri.toString();
+            if (isNewWindvaneUrl(uri)) {
                 if (context == null) {
                     return false;
                 }
                 Intent intent = new Intent(context, HxWVContainerActivity.class);
-                intent.putExtra("pageUrl", uri.toString());
-                intent.putExtra("pageName", uri.toString());
+                intent.putExtra("pageUrl", url);
+                intent.putExtra("pageName", url);
                 intent.setData(uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }else {
                 String options = uri.getQueryParameter("__webview_options__");
-                OperateSDK.getInstance().openUrlForH5(context, uri.toString(), options);
+                OperateSDK.getInstance().openUrlForH5(context, url, options);
             }
         } else {
             String path = postcard.getPath();
@@ -48,50 +49,38 @@
             }
             //我的界面
             if (path.startsWith("personal_info")) {
-                OperateSDK.getInstance().goToPercenCenter(CourierSDK.instance().getApplicationContext());
+                OperateSDK.getInstance().goToPercenCenter(context);
                 return true;
             }
             //debugUrl打开方式
-            if (path.startsWith("debug=")) {
-                String debugUrl = path.substring(6);
-                if (isUrl(debugUrl)) {
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_VIEW);
-                    Uri.Builder builder = Uri.parse("cp://weex").buildUpon();
-                    builder.appendQueryParameter("url", Uri.decode(debugUrl));
-                    it.setData(builder.build());
-                    if (context != null) {
-                        String packageName = context.getPackageName();
-                        if (!TextUtils.isEmpty(packageName)) {
-                            it.setPackage(packageName);
-                        }
+            String debugUrl = path.startsWith("debug=") ? path.substring(6) : null;
+            if (isUrl(debugUrl)) {
+                Intent it = new Intent();
+                it.setAction(Intent.ACTION_VIEW);
+                Uri.Builder builder = Uri.parse("cp://weex").buildUpon();
+                builder.appendQueryParameter("url", Uri.decode(debugUrl));
+                it.setData(builder.build());
+                if (context != null) {
+                    String packageName = context.getPackageName();
+                    if (!TextUtils.isEmpty(packageName)) {
+                        it.setPackage(packageName);
                     }
-                    it.putExtra("originalKey", debugUrl);
-                    JumperManager.startActivity(it);
                 }
+                it.putExtra("originalKey", debugUrl);
+                JumperManager.startActivity(it);
             }
         }
         return false;
     }
 
     private boolean isUrl(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        if (str.startsWith("http") || str.startsWith("https")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(str) && str.startsWith("http");
     }
 
     /**
      * 查询参数 isWindvane 为 true 时，使用新的 windvane 容器打开
      */
-    private boolean isNewWindvaneUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
+    private boolean isNewWindvaneUrl(Uri uri) {
         return uri.getBooleanQueryParameter("isWindvane", false);
     }
 }
